Nested array fields only convert correctly when they are exactly two levels deep and the innermost type is a number, a string or a mapped object. A field such as `int[][][]` fails as soon as the inner lists are read back from the driver. A `char[][]` or `Character[][]` field fails too, because its inner lists of one-letter strings are never turned into characters. The conversion should work for array fields of any depth, and every innermost element type should get the same handling as the outer level. Today the handling of flat and two-level arrays goes through a separate one-off path.

`toArray` is the entry point the object converter uses for every array-typed field (`new DBOArrayConverter().toArray(f, val)`). It turns a driver `List` into an `Object[]`. When the field's component type is not itself an array, it converts a `DBObject` array into domain objects. Then it hands the result to `castArray`, which picks one of three paths. Char fields go to `castCharArray`. Primitive components go to `toPrimitiveArray`. Everything else goes through a loop that builds an array of `findArrayType(f.getType())` and fills it with `type.cast(restoreNumber(type, o))`.

The only support for nesting is a special case inside that loop. When `type` is an array class and the element is a `List`, the list is turned into an array, its `DBObject`s are converted if needed, and the result goes straight to `toPrimitiveArray(type.getComponentType(), ...)`. That handles exactly one extra level, and it treats the inner level as a plain array of `type.getComponentType()`. Only two steps of the logic the outer level gets, the list-to-array step and the `DBObject` conversion, are applied again.

Take a field declared as `int[][][]` holding `[[[1,2]],[[3]]]`. `type` is `int[][]`. The first element is a list containing one list. It becomes `Object[]{List}` and is passed to `toPrimitiveArray(int[].class, ...)`. That method creates an `int[][]` of length one and calls `Array.set(newArray, 0, restoreNumber(int[].class, list))`. The value is still a `List`, so `Array.set` throws `IllegalArgumentException`. Every depth beyond two fails the same way.

A `char[][]` field holding `[["a","b"]]` also fails. Characters are stored as strings, which is why the outer level has its own `castCharArray` path. The inner level never reaches it: it goes to `toPrimitiveArray(char.class, Object[]{"a","b"})`, and `Array.set` on a `char[]` with a `String` throws. `restoreNumber` probably leaves a string as it is, since its job is narrowing numbers. `Character[][]` is worse off only in where it breaks. The inner level builds a `Character[]` and the `Array.set` of a `String` into it throws as well.

The cause is that the outer level and the inner level share no code. The outer level has the full decision tree: list to array, `DBObject` conversion, char path, primitive path, generic path. The inner level has a copy of two of those steps. So the fix is to make the decision tree a function of the array type, not of the `Field`, and to call it again for each element whenever the component type is itself an array. The depth then stops mattering, and `char`, `Character`, primitives and mapped objects behave the same at every level.

I will split the work into three private pieces. `prepareArray(Class, Object)` takes the list-to-array step and the `DBObject` conversion out of `toArray`, parameterised by the array type. It keeps the same rule that `DBObject`s are only converted when the component type is not an array. `castToType(Class, Object)` gets the body of today's `castArray`, with `f.getType()` replaced by the class parameter. `castNested(Class, Object)` is the per-element step. It passes `null` through, prepares the value, returns anything that still is not an array, and otherwise calls `castToType` again.

The other route the code suggests is to extend the existing special case with more branches, such as a char check or a second list check. That only moves the depth limit from two to three and duplicates the outer logic once more. Recursion on the `Class` is the only approach that covers every depth with one set of rules, and `findArrayType` already supports it. For a nested array class it returns the component type without parsing, so each recursive call naturally peels off one level.

The protected `castArray(Field, Object)` stays with the same signature and the same guard: null field, null value, non-array field or non-array value return the value untouched. Only after that guard does it delegate to `castToType(f.getType(), objArray)`, so a subclass overriding it, or a caller passing a raw list, sees what it sees today. `toArray` keeps its public signature and its outer condition. It now calls `prepareArray(f.getType(), array)` where it used to inline the two steps. The comment there that said nested elements are converted in `castArray` moves into `prepareArray` and now names `castNested`, which is where that happens.

`castCharArray` has to take a `Class` instead of a `Field`, because at inner levels there is no field. It is private, so only its own guard and its two type checks change: `arrayType.isArray()` replaces `Utils.isArray(f)`, and `Utils.isCharArray(arrayType)` and `Utils.isCharacterArray(arrayType)` replace the `f.getType()` calls. The body that reads `toString().charAt(0)` stays as it is. `Utils.isCharArray` and `Utils.isCharacterArray` are already called with a `Class`, so that usage carries over unchanged.

The existing loop keeps its last line, `type.cast(DBObjectConverter.restoreNumber(type, o))`. For nested levels `o` is now the already-converted inner array, so the cast succeeds. An inner element that is neither a list nor an array, such as a stray string in an `int[][]`, comes back from `castNested` unchanged. It still fails at `type.cast` with a `ClassCastException`, exactly as it does today, so the comment above that line stays true. A `null` inner element is returned as `null` before any preparation and is stored as `null`, which matches the present behaviour of passing non-list values through.

For the cases that work today, the result must not change. A flat `int[]` field or `Foo[]` field goes through `prepareArray` with the same two steps in the same order, then through the same three branches. For `int[][]` holding `[[1,2],[3]]`, each inner list is prepared to `Object[]{1,2}`. `castToType(int[].class, ...)` sees a primitive component and calls `toPrimitiveArray(int.class, ...)`, giving `int[]{1,2}` and `int[]{3}`, the same values the special case produced. A `Foo[][]` whose inner lists hold `DBObject`s is converted by `prepareArray`, because `Foo[]` has a non-array component, and then filled through the generic loop. The old path gives the same objects.

Under the new lines the `int[][][]` example recurses twice. `castNested(int[][].class, [[1,2]])` prepares `Object[]{List}` and runs the generic loop with `type` `int[]`. That calls `castNested(int[].class, [1,2])`, which reaches the primitive branch. The field ends up as `{{{1,2}},{{3}}}`. The `char[][]` example reaches `castCharArray(char[].class, Object[]{"a","b"})` and yields `{{'a','b'}}`. `Character[][]` likewise yields `Character` arrays.

Some edge cases still need checking. An empty inner list becomes `Object[0]`. If `Utils.isDBObjectArray` reports it as a `DBObject` array, `convert` returns `null` for an empty input. `castNested` then stores `null`, the same outcome as today's `toPrimitiveArray(..., null)`. An inner value that is already a typed array, such as an `int[]`, is neither a list nor a `DBObject` array. It goes through `toPrimitiveArray`, which returns it unchanged after the type check. An inner `DBObject[]` that previously hit `type.cast` and threw is now converted, which only turns a failure into a result.

Tests should pin down five things. Flat `int[]`, `String[]` and mapped-object arrays are unchanged. `int[][]` gives the same result as before. `int[][][]` and `String[][][]` built from nested lists convert fully. `char[][]` and `Character[][]` built from one-letter strings convert. A `null` inner element survives as `null` in every nested shape. A test for the unchanged error case is also useful: a non-array element inside a nested field should still throw `ClassCastException`.

@@ -9,6 +9,8 @@
 
 /**
  * Realiza a conversão de um array de DBObject para um array de objetos.
+ * Arrays aninhados de qualquer profundidade (por exemplo {@code int[][][]} ou
+ * {@code char[][]}) são convertidos nível a nível até o tipo de componente final.
  */
 public class DBOArrayConverter implements Converter<DBObject[], Object[]> {
 
@@ -44,17 +46,30 @@
         // Only array-typed fields are converted; any other value comes back untouched. Lists from
         // the driver are turned into arrays first.
         if (f != null && array != null && f.getType().isArray()) {
-            if (Utils.isList(array)) {
-                array = ((List) array).toArray();
-            }
-            // For nested array fields, elements are converted one by one in castArray instead.
-            if (Utils.isDBObjectArray(array) && !f.getType().getComponentType().isArray()) {
-                array = convert(Utils.toDBObjectArray(array));
-            }
+            array = prepareArray(f.getType(), array);
             array = castArray(f, array);
             return array;
         }
         return array;
+    }
+
+    /**
+     * Prepara um nível de array para a conversão: listas viram arrays e, se o
+     * tipo de componente não for um array, os {@code DBObject} são convertidos.
+     *
+     * @param arrayType Tipo de array deste nível.
+     * @param value Valor lido do banco para este nível.
+     * @return Valor pronto para ser convertido para {@code arrayType}.
+     */
+    private Object prepareArray(Class arrayType, Object value) {
+        if (Utils.isList(value)) {
+            value = ((List) value).toArray();
+        }
+        // For nested array types, elements are prepared one level at a time in castNested instead.
+        if (Utils.isDBObjectArray(value) && !arrayType.getComponentType().isArray()) {
+            value = convert(Utils.toDBObjectArray(value));
+        }
+        return value;
     }
 
     /**
@@ -69,27 +84,58 @@
         if (f == null || objArray == null || !Utils.isArray(f) || !Utils.isArray(objArray)) {
             return objArray;
         }
-        if (Utils.isCharArray(f.getType()) || Utils.isCharacterArray(f.getType())) {
-            return castCharArray(f, objArray);
-        }else if (f.getType().getComponentType().isPrimitive()||Utils.isPrimitiveArray(objArray)) {
-            return toPrimitiveArray(findArrayType(f.getType()), objArray);
+        return castToType(f.getType(), objArray);
+    }
+
+    /**
+     * Converte o array {@code objArray} para um array do tipo {@code arrayType},
+     * descendo recursivamente pelos níveis de arrays aninhados.
+     *
+     * @param arrayType Tipo de array desejado, por exemplo {@code int[][]}.
+     * @param objArray Array já preparado para este nível.
+     * @return Array convertido para o tipo {@code arrayType}.
+     */
+    private Object castToType(Class arrayType, Object objArray) {
+        if (Utils.isCharArray(arrayType) || Utils.isCharacterArray(arrayType)) {
+            return castCharArray(arrayType, objArray);
+        }else if (arrayType.getComponentType().isPrimitive()||Utils.isPrimitiveArray(objArray)) {
+            return toPrimitiveArray(findArrayType(arrayType), objArray);
         }
         Object[] objs = (Object[])objArray;
-        Class type = findArrayType(f.getType());
+        Class type = findArrayType(arrayType);
         Object newArray = Array.newInstance(type, objs.length);
         for (int i = 0; i < objs.length; i++) {
             Object o = objs[i];
-            // For a nested field such as int[][], each inner list becomes an inner array of the
-            // inner component type.
-            if (type.isArray() && Utils.isList(o)) {
-                o = ((List) o).toArray();
-                o = toPrimitiveArray(type.getComponentType(), Utils.isDBObjectArray(o) ? convert(Utils.toDBObjectArray(o)) : o);
+            // For a nested field such as int[][][] or char[][], each element is converted into an
+            // array of the inner array type, one level at a time, down to the final component type.
+            if (type.isArray()) {
+                o = castNested(type, o);
             }
             // restoreNumber narrows float, short and byte first. type.cast throws
             // ClassCastException if an element does not fit the component type.
             Array.set(newArray, i, type.cast(DBObjectConverter.restoreNumber(type, o)));
         }
         return newArray;
+    }
+
+    /**
+     * Converte um elemento de um array aninhado para o tipo de array interno
+     * {@code arrayType}. Valores nulos ou que não sejam listas nem arrays são
+     * devolvidos sem alteração.
+     *
+     * @param arrayType Tipo de array interno, por exemplo {@code int[]}.
+     * @param value Elemento a ser convertido.
+     * @return Elemento convertido para {@code arrayType}, ou o valor original.
+     */
+    private Object castNested(Class arrayType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        value = prepareArray(arrayType, value);
+        if (value == null || !Utils.isArray(value)) {
+            return value;
+        }
+        return castToType(arrayType, value);
     }
     
     private Object toPrimitiveArray(Class c, Object array){
@@ -118,12 +164,12 @@
         return array;
     }
     
-    private Object castCharArray(Field f, Object array) {
-        if (f == null || array == null || !Utils.isArray(f) || !Utils.isArray(array)) {
+    private Object castCharArray(Class arrayType, Object array) {
+        if (arrayType == null || array == null || !arrayType.isArray() || !Utils.isArray(array)) {
             return array;
         }
         Object chars = null;
-        if(Utils.isCharArray(f.getType())){
+        if(Utils.isCharArray(arrayType)){
             char[] ch = new char[((Object[]) array).length];
             for (int i = 0; i < ch.length; i++) {
                 Object o = Array.get(array, i);
@@ -132,7 +178,7 @@
                 }
             }
             chars = ch;
-        }else if(Utils.isCharacterArray(f.getType())){
+        }else if(Utils.isCharacterArray(arrayType)){
             Character[] ch = new Character[((Object[]) array).length];
             for (int i = 0; i < ch.length; i++) {
                 Object o = Array.get(array, i);
